The meeting file response only describes files one at a time, so a screen that wants the number of files, their combined size or the latest update must work these out itself. Please let the response supply all three, ignoring entries without a file. With no files, the count is 0, the total "0B" and the update time absent.

Size texts also need a wider range, for single files and totals alike. A three-byte file now reads "0KB" and a 5 GB file "5120MB". Use units from B to TB, and never print "1024KB" where "1MB" is meant.

MeetingFile is a thin wrapper today. It holds the nullable data list, and the display text exists only per file, in EnclosureInfo. Nothing describes the list as a whole. PersonalMeetingDetailsActivity receives a whole MeetingFile in onGetMeetingFilesSuccess, so that is a natural place to want a line such as the file count and total size. Any such screen would have to walk the list, skip the entries whose enclosureInfo is null, add up size and then format the sum itself.

The formatting step is the real obstacle, because the size text is built inside the getter of sizeFormat. That getter divides size by 1024 as a Float, appends "KB" while the result is below 1024, and otherwise divides once more and appends "MB". No other code can reuse this for a sum. If I computed a total next to it with a second formatter, the total and the rows could disagree about units or rounding. So the conversion has to move out of the getter before the summary makes sense.

The conversion also covers too narrow a range. For size 3, s is about 0.0029, and the pattern "#.##" prints that as "0KB", which looks like an empty file. For size 5368709120, s is 5242880, the second division gives 5120, and the text is "5120MB". A total makes the upper end more likely to matter, because several large recordings add up quickly. I therefore widen the units for single files and totals together, since a total in GB above rows in thousands of MB would look inconsistent.

There is a smaller flaw at the boundary. For size 1048575, s is about 1023.999, which is below 1024, so the KB branch is taken, but "#.##" rounds the number and the text becomes "1024KB". If I simply looped while the value is at least 1024, the same flaw would appear at every unit change from KB upwards. Instead I compare with 1023.995, the point from which two-decimal rounding reaches 1024. Then 1048575 moves on to MB and prints "1MB", while 1048570 is about 1023.994 KB and still prints "1023.99KB". Whole bytes are not disturbed by this limit, because 1023 lies below it and 1024 lies above it.

The shared function, formatByteCount, takes a Long, converts it to Double and steps through an array of unit names until the value is below the limit or the last unit is reached. A value beyond the TB range simply stays in TB with a larger number, so the index cannot run past the array. With these lines, 3 gives "3B" and 5368709120 gives "5GB". The familiar middle of the range keeps its text: 1536 is still "1.5KB" and 2097152 is still "2MB".

I choose Double over Float because a sum can be large, and Float represents every whole number exactly only up to 16777216. Double does so far beyond any realistic byte count. For some large single files this could change the last printed decimal when the value lies very close to a rounding border, and in that case the new digit is the more accurate one. The pattern stays "#.##", created through DecimalFormat as before, so the decimal separator still follows the default locale.

For the summary I add three read-only properties to MeetingFile: fileCount, totalSizeFormat and latestUpdateFormat. All of them start from one private helper that treats a null data as an empty list and drops entries whose enclosureInfo is null, so they cannot disagree about which entries count. If one entry has 1572864 bytes, another has 524288 bytes and a third has no file, fileCount is 2 and totalSizeFormat is "2MB". Today the caller gets none of this and has to sum the raw sizes itself.

The properties have getters but no backing fields, and that is deliberate. Gson works on fields, so it neither looks for these names in the JSON nor writes them out, and the mapping of the response is unaffected. It also means that a replaced or shortened data list is reflected on the next read. Caching them as sizeFormat does would save little work for a list of this kind, and it would leave old totals behind after data is reassigned. They also stay outside the constructor, so the way a MeetingFile is built does not change.

For the latest update I pick the file with the greatest updateDate and return its existing updateDateFormate, so the summary and the row for that file use the same text. I sort and take the first element, because maxBy changed its meaning for empty lists between Kotlin versions, and I do not know which version the build uses. With no files the result is null, which a caller can tell apart from a real time. Comparing the formatted strings would be worse than comparing the numbers, because that text probably drops seconds.

The existing caching of sizeFormat stays as it is. It is still built on the first read, and setting it to null still forces a new computation. This leaves one subtle difference: if someone changes size in place after sizeFormat has been read, the total follows the new size while the row text does not. That staleness exists already and is stated in the comment, so I keep the remark there and replace only the examples and the unit description that would otherwise be false.

Tests should pin down the borders: 0, 3, 1023, 1024, 1048570, 1048575 and 5368709120 bytes should read "0B", "3B", "1023B", "1KB", "1023.99KB", "1MB" and "5GB", under a fixed locale with a decimal point. For the summary, a null data, an empty list and a list with only file-less entries should all give 0, "0B" and null. A mixed list should place the newest file away from the first position. It still has to be checked whether any screen parses the old "KB" or "MB" suffix, although that is unlikely for display text.

@@ -2,7 +2,8 @@
  * Maps a JSON response whose data is a list of entries, each pairing a creator's name and avatar
  * with one attached file's details. EnclosureInfo holds the raw fields Gson fills in and adds two
  * display strings, a readable size and an update time, each built on first read and cached in its
- * backing field.
+ * backing field. MeetingFile itself sums the list up in a file count, a total size and the time of
+ * the latest update, which are worked out on every read.
  */
 package com.renvaria.core.entity
 
@@ -12,10 +13,36 @@
 import java.util.Date
 import org.norridor.net.base.BaseNetworkRequest
 
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+// From this value on, two decimals round up to 1024, so the next unit has to take over
+private const val UNIT_LIMIT = 1023.995
+
 data class MeetingFile(
     @SerializedName("data")
     var data: List<Data>?
 ) : BaseNetworkRequest() {
+    // The summary properties have no backing field, so Gson ignores them and they follow data.
+
+    /** Number of entries that carry a file. */
+    val fileCount: Int
+        get() = attachedFiles().size
+
+    /** Size of all files together, written like EnclosureInfo.sizeFormat; "0B" without files. */
+    val totalSizeFormat: String
+        get() = formatByteCount(attachedFiles().map { it.size }.sum())
+
+    /** Update time of the file that was updated last, or null without files. */
+    val latestUpdateFormat: String?
+        get() {
+            val latest = attachedFiles().sortedByDescending { it.updateDate }.firstOrNull()
+            return latest?.updateDateFormate
+        }
+
+    private fun attachedFiles(): List<EnclosureInfo> {
+        return data.orEmpty().mapNotNull { it.enclosureInfo }
+    }
+
     data class Data(
         @SerializedName("createByName")
         var createByName: String?,
@@ -65,21 +92,13 @@
          */
         private var dateFormat: SimpleDateFormat? = null
 
-        // Computed once from size: KB below 1024 KB, MB above
+        // Computed once from size, in a unit from B to TB
         var sizeFormat: String? = null
             get() {
                 // Setting the property to null makes the next read recompute it. Changing size
-                // alone does not. Example: size 1536 gives s = 1.5 and "1.5KB"; size 2097152 gives
-                // s = 2048, then 2 and "2MB", because "#.##" keeps at most two decimals and drops
-                // trailing zeros.
+                // alone does not.
                 if (field == null) {
-                    val df = DecimalFormat("#.##")
-                    val s = size.toFloat() / 1024
-                    field = if (s < 1024) {
-                        df.format(s) + "KB"
-                    } else {
-                        df.format(s / 1024) + "MB"
-                    }
+                    field = formatByteCount(size)
                 }
                 return field
             }
@@ -102,3 +121,18 @@
         }
     }
 }
+
+/**
+ * Writes a byte count in the first unit whose printed number stays below 1024; anything too large
+ * for that stays in TB. "#.##" keeps at most two decimals and drops trailing zeros.
+ * Examples: 3 gives "3B", 1536 gives "1.5KB", 1048575 gives "1MB" and 3221225472 gives "3GB".
+ */
+private fun formatByteCount(bytes: Long): String {
+    var value = bytes.toDouble()
+    var unit = 0
+    while (value >= UNIT_LIMIT && unit < SIZE_UNITS.size - 1) {
+        value /= 1024
+        unit++
+    }
+    return DecimalFormat("#.##").format(value) + SIZE_UNITS[unit]
+}
